When a contact-us header response goes wrong, the observer leaves no trace of why. A failure without a server message just does nothing. A success with missing data or an empty list crashes with a bare exception. Record each of these cases in the device log so it is clear what arrived. Visible behaviour and the existing exceptions must stay exactly as they are.

The observer hides the progress spinner first. It then treats the response as a success only when the response, its settings and `isSuccess()` are all present and true. On success it parses `getData()` into a list and inserts `arrayList.get(0)` at the front of `contactUsList`. On failure it shows the server message through `showBradelin`. The weak spots are the quiet exits. The failure branch returns early in three ways: a null response, null settings, or a null message. Each one leaves the user looking at an unchanged list with nothing recorded anywhere. The success branch has two hard stops. `Intrinsics.checkNotNull` throws when the data is null, and `get(0)` throws when the parsed array is empty. Both exceptions say nothing about the response that caused them, so a crash report would show which check failed but nothing about what else the response held.

I want a log line at each of these points and no change in behaviour. The null-data and empty-array cases still throw exactly as today. The log line is written just before the throw, so it lands next to the crash. Turning those crashes into graceful returns is tempting, but it would change what callers and tests see today, and that is a different task. For the failure branch, I turn each of the three early returns into its own block, one per missing piece. Each block logs a warning naming which piece was absent before it returns. I also handle the case where more than one entry comes back, because only the first is ever used. A warning with the count makes it visible when the server sends more than the screen consumes.

I use the platform's `android.util.Log` with a private `TAG` constant on the class. That needs an import and a field, and nothing outside the class can see either. The comment saying a failure without a message "passes silently" becomes false, so I reword it to say that nothing is shown and only a log line records the failure. The comment about null data throwing stays accurate.

For example, take a response whose settings report success and whose data is an empty JSON array. Today the observer throws an index exception at `get(0)` with no context. Afterwards it first logs an error saying that success came with no entries, then throws the same exception. Now take a response with `isSuccess()` false and a null message. Today it returns without a trace. Afterwards it logs a warning that the request failed without a server message, then returns. The bradelin stays hidden, as before.

Plain JVM unit tests that reach these paths will probably need the Android stubs configured to return default values, because `Log` calls otherwise throw. A test should pin down three things: the early returns still show no bradelin, and the empty-array and null-data cases still throw the same exception types.

@@ -5,6 +5,8 @@
  * failure, the server message is shown through showBradelin.
  */
 package app.contactus;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import lib.recycler.adapter.base.RecyclerAdapter;
 
 public final class ContactUsHeaderObserver implements Observer {
+    private static final String TAG = "ContactUsHeaderObserver";
+
     public final ContactUsFragment fragment;
 
     public ContactUsHeaderObserver(ContactUsFragment contactUsFragment) {
@@ -58,10 +62,20 @@
         if (Intrinsics.areEqual((Object)bl, (Object)true)) {
             Generics.Companion companion = Generics.Companion;
             object = wSGenericResponse.getData();
+            if (object == null) {
+                // Logged before the check throws, so the cause is recorded next to the crash.
+                Log.e(TAG, "Contact-us response reported success with null data");
+            }
             // Success with null data throws here rather than posting an empty list.
             Intrinsics.checkNotNull(object);
             object = companion.with((JsonElement)object).getAsList(ContactUsListResponse[].class);
             ArrayList arrayList = new ArrayList((List)object);
+            if (arrayList.isEmpty()) {
+                // Logged before get(0) throws, so the cause is recorded next to the crash.
+                Log.e(TAG, "Contact-us response reported success but data held no entries");
+            } else if (arrayList.size() > 1) {
+                Log.w(TAG, "Contact-us response held " + arrayList.size() + " entries; only the first is shown");
+            }
             // Only the first parsed entry is used; a success with an empty array throws at get(0).
             contactUsFragment.contactUsList.add(0, (ContactUsListResponse)arrayList.get(0));
             RecyclerAdapter recyclerAdapter = contactUsFragment.contactUsListAdapter;
@@ -80,12 +94,21 @@
             contactUsFragment.getBinding().rvContactList.scrollToPosition(0);
         } else {
             // The bradelin appears only when response, settings and message are all present;
-            // otherwise the failure passes silently.
-            if (wSGenericResponse == null) return;
+            // otherwise nothing is shown and only a log line records the failure.
+            if (wSGenericResponse == null) {
+                Log.w(TAG, "Contact-us response was null; nothing shown");
+                return;
+            }
             settings = wSGenericResponse.getSettings();
-            if (settings == null) return;
+            if (settings == null) {
+                Log.w(TAG, "Contact-us response had no settings; nothing shown");
+                return;
+            }
             String message = settings.getMessage();
-            if (message == null) return;
+            if (message == null) {
+                Log.w(TAG, "Contact-us request failed without a server message; nothing shown");
+                return;
+            }
             BaseActivity baseActivity = contactUsFragment.getBaseActivity();
             n = BradelinUtilKt.zero;
             BradelinUtilKt.showBradelin(message, baseActivity, 1, 0L, null, null, 28);
